When an external editor session goes wrong, nothing is left to look at afterwards. The program's exit status is thrown away, an interrupted wait loses its cause, and an edit that is not taken back gives no hint whether the file was missing, the update was forced, applying it failed or the user said no. Please have the runner write to the standard Java log when the program starts, how and after how long it ends, and what the check after editing decided and on what grounds. Dialogs, events and file handling must stay as they are.

The runner starts a program on a file, waits for it, and later decides in onProcessEnded whether the edit counts. Both launch branches call p.waitFor() and ignore the integer it returns, so an editor that crashes with status 1 and one that closes normally with status 0 look the same from here. If the wait itself fails, the catch shows the ERRPROC message with the command text, but the exception in e is dropped, and with it the only account of why.

The decision afterwards is just as silent. A missing file or forceUpdate skips the check and yields "nomodif". When the check does run, "modifok" needs both a successful apply and a yes, and the question about an unchanged modification time is only asked when lastModifiedTime equals endModifiedTime. Several quite different situations therefore end in an edit that is not taken, and someone looking into a lost edit cannot tell them apart from the event alone.

I use java.util.logging, because it is in the standard library and needs nothing but two imports and a static logger. More dialogs would be the other obvious route, since this code already shows messages, but an exit status is no reason to stop a user, and some editors may well return a non-zero status in normal use. An ordinary ending goes out at INFO and a non-zero status at WARNING, so the odd ones can be filtered without changing what happens next.

Running time belongs in the exit record because of how this class works. It treats the end of the process as the end of editing, and a program that passes the file to an instance already open can return almost at once while the user is still typing. Suppose an editor on /work/notes.txt returns 0 after 180 milliseconds. Today that leaves nothing behind. With the new lines the log says that the command ended with exit code 0 after 180 ms, which points straight at such a hand-over. I take the elapsed time from System.nanoTime, so a clock adjustment during a long session does not distort it.

For the decision, I record the facts before the event is chosen: whether the apply succeeded, the modification time before and after, and whether reply is still yes. Take a file whose time is 1000 both before and after, where the apply returns true and the user answers no. At present the edit is not accepted and no trace remains. The new record reads "applied true, time 1000 -> 1000, accepted false", and also shows that the apply had already happened before the question was asked. Accepted is true as well when no question was needed, since reply starts as Messages.YES.

The skipped check gets its own record, because no apply takes place there. A missing file is a WARNING and a forced update is INFO; if both hold, the missing file is named, as that is the more surprising fact. I identify the session by filePath in these records, since that is the file whose existence and time are examined. The logging stays in onProcessEnded and not in checkChanged, because PlaybackListener also calls checkChanged directly and those calls are not the end of an editing session.

The two launch branches share one small private method for the exit record, so the wording and the level rule cannot drift apart. The interrupted wait is logged with its exception just before the existing message, which stays as it is. The comment saying that prog serves only the error text stops being true and has to mention the log as well. PlaybackListener also starts a runner with mode "4" and no listener; for those launches, the start and exit records are probably all there is to go on.

A test can attach a handler to this class's logger and run a command with a known status: 0 should give an INFO record and 3 a WARNING, each carrying the number. It should also cover a missing file, a forced update, a failed apply and a declined confirmation, and pin that the listener receives the same event command as before in each of them.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.Timer;
@@ -26,6 +28,9 @@
 **/
 public class ProcessRunner extends Thread
 	{
+	/** Records how each editing session went, next to the dialogs shown to the user. **/
+	private static final Logger LOG = Logger.getLogger(ProcessRunner.class.getName());
+
 	String program;
 	/**
 	 * File handed to the program: the source file itself for modes "1" and "4", and the work copy
@@ -175,15 +180,19 @@
 			String prog = program + " " + filePath;
 			try
 				{
+				LOG.info("Starting " + prog + " in mode " + mode);
+				long started = System.nanoTime();
 				// Program and file are separate array entries, so a space in a path stays inside
-				// one argument; prog is only used in the error text.
+				// one argument; prog is only used in the error and log texts.
 				Process p = Runtime.getRuntime().exec(new String[] {program, filePath});
 				try
 					{
-					p.waitFor();
+					int status = p.waitFor();
+					logExit(prog, status, started);
 					}
 				catch(Exception e)
 					{
+					LOG.log(Level.WARNING, "Waiting for " + prog + " failed", e);
 					Messages.showMessage(null, true,
 						"PRODUCT", "ERRPROC",
 						prog, "ERROR");
@@ -202,13 +211,17 @@
 			prog = prog + " " + filePath;
 			try
 				{
+				LOG.info("Starting " + prog + " in mode " + mode);
+				long started = System.nanoTime();
 				Process p = Runtime.getRuntime().exec(new String[] {"java", program, filePath});
 				try
 					{
-					p.waitFor();
+					int status = p.waitFor();
+					logExit(prog, status, started);
 					}
 				catch(Exception e)
 					{
+					LOG.log(Level.WARNING, "Waiting for " + prog + " failed", e);
 					Messages.showMessage(null, true,
 						"PRODUCT", "ERRPROC",
 						prog, "ERROR");
@@ -235,6 +248,17 @@
 			}
 		}
 
+	/**
+	 * Logs how the external program ended. The running time is part of it because a program that
+	 * hands the file to an instance already open returns almost at once, before the edit is done.
+	 */
+	private void logExit(String prog, int status, long started)
+		{
+		long elapsed = (System.nanoTime() - started) / 1000000;
+		LOG.log(status == 0 ? Level.INFO : Level.WARNING,
+			prog + " ended with exit code " + status + " after " + elapsed + " ms");
+		}
+
 	/** Check if the saved file was changed during editing **/
 	public final void onProcessEnded()
 		{
@@ -242,6 +266,10 @@
 		long endModifiedTime = file.lastModified();
 		int reply = Messages.YES;
 		modified = file.exists();
+		if(!modified)
+			LOG.warning("No check of " + filePath + ": the file is missing");
+		else if(forceUpdate)
+			LOG.info("No check of " + filePath + ": the update is forced");
 		// forceUpdate or a missing file skips the check, and the listener gets "nomodif".
 		if(!forceUpdate && modified)
 			{
@@ -251,6 +279,12 @@
 			if(lastModifiedTime == endModifiedTime)
 				reply = Messages.confirm(null,
 					true, "PRODUCT", "SMODIFDATE", " ", "WARNING");
+			// accepted is also true when the time changed and nobody had to be asked
+			LOG.log(modified ? Level.INFO : Level.WARNING,
+				"Check of " + filePath + " in mode " + mode +
+				": applied " + modified +
+				", time " + lastModifiedTime + " -> " + endModifiedTime +
+				", accepted " + (reply == Messages.YES));
 			if(modified && reply == Messages.YES)
 				evt = new ActionEvent(this, 0, "modifok");
 			else
